Cells filled by a formula count as empty when a conversion workbook is read: a value typed by hand is found, while the same value produced by a formula comes back as null, and a label built by a formula is never found. Use the result saved in the workbook for values, dates and labels alike. Empty text, or a date result of zero or less, should still mean no value, and tiny calculation errors must not cost a whole unit. Labels typed as text keep precedence, and cells without formulas must read as they do today.

The parser decides what to do with a cell from its cell type alone. In the private getValue, a string cell gives its text and a numeric cell gives a date or a whole number, and the comment above the method says outright that formula cells give null. A formula cell reports its own type, whatever it calculates to, so it never reaches the string or numeric branch.

The label search has the same blind spot. It only considers a cell whose type is CELL_TYPE_STRING, so a heading produced by a formula, for instance one that joins two pieces of text, is skipped, and the lookup ends in null if no typed cell carries the same text.

The effect is worse than one missing field. The import code walks down a column by calling getValue with a growing shift for as long as the result is not null. A single formula cell in that column therefore ends the walk, and everything below it is silently left out. Someone looking at the sheet sees an ordinary number there and has no hint of why the list stops.

The workbook already holds what I need. A formula cell in this format stores its last calculated result together with that result's type, and the library exposes the type through getCachedFormulaResultType, while the usual text, number and date getters work on the stored result. I prefer that to evaluating formulas here. Evaluation brings in functions the library may not support and references to other files, and it could give a value different from the one the user saw on saving. The price is that a file written by a tool that never calculates carries whatever result that tool stored, and I accept that and say in the class comment that nothing is recalculated.

I could fold the stored type into the existing branches, so that a formula with a numeric result simply falls through to the numeric one. That is shorter, but calculated results need slightly different treatment in three respects, and mixing those rules in would put the reading of plain cells at risk. A separate branch ahead of the string check, handing over to a getFormulaValue method, leaves the plain branches as they are.

The first difference is empty text. Templates often have a formula copied far down a column that yields an empty string until its row is filled in. If that came back as an empty string, the walk down the column would carry on through rows that look blank, where today it stops. So a formula result with nothing but whitespace gives null. Any other text is returned untrimmed, just as a string cell's text is returned.

The second is dates. A formula that points at an empty cell calculates to 0, and one that subtracts days from an empty cell goes below zero. Read as a date, 0 lands on the eve of 1900, and a negative number is no date at all. When a date is awaited, I only format a result greater than zero and give null otherwise. Without waitDate a zero stays "0", because there it may well be a genuine number and nothing in the cell tells the two cases apart. A column of identifiers that merely mirrors empty cells would thus read as a run of "0" entries, which is a limit worth knowing about.

The third is precision. Whole numbers are obtained by truncation, which is harmless for typed values but not for calculated ones. The double arithmetic for (0.1+0.7)*10 gives 7.999999999999999, which a spreadsheet shows as 8 and a plain cast cuts to 7. Rounding to 15 significant digits first, the precision a spreadsheet itself displays, brings it back to 8 before the fraction is dropped. A calculated 12.9 is still 12.9 after that rounding and still becomes "12", so the truncation rule itself holds for formulas too. BigDecimal with a MathContext of 15 does this without any tolerance value of my own.

Take a cell one row under a label whose formula has the stored numeric result 100140000001, read with waitDate false. Under the present code its type is the formula type, neither condition matches, and the caller gets null. With the new branch the stored type is numeric, the number has twelve digits and so passes through the rounding unchanged, and the caller gets "100140000001", the same string a typed number gives.

For labels, the obvious step is to let the single scan accept both kinds of cell, but that could change lookups that work now. Suppose the label is typed in row 8 and a formula in row 2 repeats it as part of a summary. Today the search returns row 8; one mixed scan would return row 2, and every value read from there would be wrong. So getCellCoordinate searches the string cells first and turns to formula cells only if that finds nothing. Any label that is found today keeps its coordinates, and only lookups that now end in null can turn out differently. The cost is a second pass over the sheet for a label that is missing or calculated, which is small for a sheet already held in memory.

The scan itself stays one loop, moved into a private method that takes the cell type to look for. Before it asks a cell for its text, it has to know that the text is there, because asking a formula with a numeric or error result for a string makes the library throw. A small check on the stored result type settles that, and it is also why a formula ending in an error is simply passed over in the search and gives null as a value. Calculated booleans give null as well, in line with typed ones.

The public methods keep their names and parameters, so the import code needs no change. The existing test that reads a number under its label and then null below it should hold, since it probably builds its sheet from typed cells. What I still have to check is that the library version in the build offers getCachedFormulaResultType, which the 3.x line has had for a long time.

Tests should build a sheet with formulas and store their results, by running the library's evaluator or by setting the cached value, before saving the file. They should pin down a calculated number, text and date, the null for empty text and for a zero date, 7.999999999999999 read as "8" beside 12.9 read as "12", and an error result read as null. For labels, one case needs a heading that exists only as a formula, and another a formula heading standing above a typed one with the same text, where the typed cell must win.

@@ -1,8 +1,10 @@
 /*
  * Reads the first sheet of an .xls workbook once, at construction, and finds values by their
- * label. A label is the first string cell whose trimmed text equals a field name. The value is
- * either the cell to the right of the label or a cell a given number of rows below it. Numeric
- * cells come back as formatted dates or as truncated whole numbers, depending on waitDate.
+ * label. A label is the first string cell whose trimmed text equals a field name or, failing that,
+ * the first formula cell whose calculated text does. The value is either the cell to the right of
+ * the label or a cell a given number of rows below it. Numeric cells come back as formatted dates
+ * or as truncated whole numbers, depending on waitDate. Formula cells are read by the result saved
+ * in the workbook; nothing is recalculated here.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -19,6 +23,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ConversionExcelParser {
+    /**
+     * The 15 significant digits that a spreadsheet displays for a calculated number.
+     */
+    private static final MathContext FORMULA_PRECISION = new MathContext(15);
+
     private String filePath;
 
     /**
@@ -81,12 +90,14 @@
     }
 
     /**
-     * Only string and numeric cells produce text; blank, boolean, formula and other types give
-     * null.
+     * Only string and numeric cells produce text, along with formula cells whose saved result is
+     * a string or a number; blank, boolean, error and other types give null.
      */
     private String getValue(HSSFCell cell, boolean waitDate) {
         if (cell == null) {
             return null;
+        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+            return getFormulaValue(cell, waitDate);
         } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
             return cell.getRichStringCellValue().getString();
         } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
@@ -102,15 +113,59 @@
     }
 
     /**
-     * Scans rows top to bottom and cells left to right and returns the first match as {row,
-     * column}, or null if no cell matches.
+     * Reads the saved result of a formula cell. Blank text gives null, and so does a number of
+     * zero or less where a date is awaited: formulas over empty cells leave such results, and
+     * they stand for no value.
+     */
+    private String getFormulaValue(HSSFCell cell, boolean waitDate) {
+        int resultType = cell.getCachedFormulaResultType();
+        if (resultType == HSSFCell.CELL_TYPE_STRING) {
+            String text = cell.getRichStringCellValue().getString();
+            return text.trim().length() == 0 ? null : text;
+        } else if (resultType == HSSFCell.CELL_TYPE_NUMERIC) {
+            double number = cell.getNumericCellValue();
+            if (waitDate) {
+                return number > 0 ? DateFormat.simpleFormat(cell.getDateCellValue()) : null;
+            } else {
+                // Rounding first keeps a calculated 7.999999999999999 from being cut to "7".
+                return String.valueOf(new BigDecimal(number, FORMULA_PRECISION).longValue());
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label's position as {row, column}, or null if no cell matches. String cells take
+     * precedence wherever they stand; formula cells are searched only if no string cell matches.
      */
     public int[] getCellCoordinate(String fieldName) {
+        int[] coordinate = findLabel(fieldName, HSSFCell.CELL_TYPE_STRING);
+        if (coordinate == null) {
+            coordinate = findLabel(fieldName, HSSFCell.CELL_TYPE_FORMULA);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Tells whether the cell's text can be read; a formula must have a string as saved result.
+     */
+    private boolean holdsText(HSSFCell cell) {
+        return cell.getCellType() == HSSFCell.CELL_TYPE_STRING
+                || (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA
+                && cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING);
+    }
+
+    /**
+     * Scans rows top to bottom and cells left to right and returns the first match among the cells
+     * of the given type as {row, column}, or null if none matches.
+     */
+    private int[] findLabel(String fieldName, int cellType) {
         for (HSSFRow row : rows) {
             if (row != null) {
                 for (int i = 0; i < row.getLastCellNum(); i++) {
                     HSSFCell cell = row.getCell(i);
-                    if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING
+                    if (cell != null && cell.getCellType() == cellType && holdsText(cell)
                             && cell.getRichStringCellValue().getString().trim().equals(fieldName)) {
                         return new int[] {row.getRowNum(), i};
                     }
